The blocking one-button alert can only show a message. Screens that need a heading above the alert text have to build their own dialog and lose its behaviour: no back or outside dismissal, the finishing-activity skip, and the callback after closing. Alerts should optionally carry a title, given as text or as a string resource.

Today showAlert(callback, message) builds an AlertDialog with only setMessage, setCancelable(false) and an OK button. That button dismisses the dialog and then calls callback.onClick(). The method returns early when isFinishing() is true. There is no way to pass a heading. The only titled alert here, showMessageComplete, is cancellable and takes no callback, so it is not a substitute.

I keep the existing two-argument method so every current caller compiles and behaves exactly as before. It delegates to a new three-argument showAlert(callback, title, message). That method carries the body that exists now, with one extra setTitle(title) call on the builder. I also add an int overload marked @StringRes that resolves the resource with getString, mirroring how the other message methods pair a String form with a resource form. I considered adding a title to showMessageComplete's path instead. That alert is cancellable and has no callback, so changing it would alter a different contract. Putting the title on the existing blocking builder keeps all of its guarantees in one place.

The delegating call passes a null title. In AppCompat's AlertDialog an empty or null title leaves the title area hidden, so a two-argument call looks the same as now. For example, showAlert(cb, "Session ended") still shows only "Session ended" with OK. showAlert(cb, "Payment", "Session ended") shows "Payment" as a heading above the same message. Because the new method keeps the isFinishing() check, the titled form is also skipped while the activity finishes. A null callback still throws only when OK is pressed, as today. The overloads do not clash: the two-argument form differs by arity, and the literal null cannot match the int parameter. These new methods carry no @Override because they are not part of the view contract. Exposing them to fragments through MvpView would be a separate step.

A test should check four things. The two-argument form shows no title. The titled form shows the given heading and cannot be cancelled. The callback runs once after OK. Nothing is shown when the activity is finishing.

@@ -322,12 +322,25 @@
      */
     @Override
     public void showAlert(AlertCallback callback, String message) {
+        // Same alert without a heading. A null title leaves the title area hidden.
+        showAlert(callback, null, message);
+    }
+
+    public void showAlert(AlertCallback callback, @StringRes int titleResId, String message) {
+        showAlert(callback, getString(titleResId), message);
+    }
+
+    /**
+     * Same as showAlert(callback, message), with a heading shown above the message.
+     */
+    public void showAlert(AlertCallback callback, String title, String message) {
         // Skips the alert while the activity is finishing, so no dialog is attached to a window
         // that is going away.
         if (isFinishing()) {
             return;
         }
         new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_ok, (dialog, which) -> {
